Pulling down on any of the three record lists in the worker details screen shows the refresh header, but fetches nothing. Someone who wants current address, check-work or data-change records has to leave the screen and open it again.

Pulling down should fetch the visible tab's list again from its first page and show those rows in place of the old ones, with load-more continuing from there. If the reply can't be read, the existing rows and paging position must stay. A load-more reply overtaken by a refresh must not add its rows. The header may stay up for about a second.

The pull-down handler is a gesture with nothing behind it. It starts an AsyncTask whose doInBackground returns null straight away, and the comment above it says so: the pull header is hidden on all three lists, nothing is fetched again and the lists keep their rows. The user sees a refresh animation and reasonably assumes the records are now current, which is worse than having no gesture at all.

The loaders can't simply be called from that handler as they stand. Each one sends the getEndRow() value of its tab's PageNumData and adds the reply rows to the list already on screen. Called on pull-down, they would behave as load-more: they would fetch the next page and put it at the end. A refresh needs two things they lack, a request that starts at the beginning and a reply that replaces rows instead of adding to them.

The obvious shortcut is to clear the list and set endRow to 0 in the handler, then call the existing loader. I reject it because it destroys good data before anything has arrived. If the reply has no "data" object, getJSONObject throws, the catch prints the trace, and the user is left with an empty list where there were records a moment ago. Resetting only endRow is no better, since a failed refresh followed by a load-more would then add the first page a second time below the old rows.

So I give each loader a refresh flag and let it work on a local page state and a local row list. For an ordinary load these are simply the tab's own PageNumData and its own list, so the request, the order in which paging values and rows are stored, and what a half-parsed reply leaves behind all stay as they are. For a refresh they are a new PageNumData, built with the same zero and false starting values as the fields and the same path, and an empty ArrayList. The first-page request is therefore built from the same state as the one made when the tab first loads.

Only when every row of a refresh reply has parsed does the loader put the new PageNumData in the field, clear the list and add the new rows. The list object itself has to be kept, because the adapter is created with workersAdressList or its sibling passed in. Assigning a new list to the field would probably leave the adapter drawing the old one, so I refill it in place.

Take the address tab after two loads, with twenty rows and endRow at 20. Today a pull-down sends no request, and the tab keeps those twenty rows and 20. With the change the request carries the value of a fresh page state, and a reply with endRow "10" and ten rows leaves exactly ten rows and an endRow of 10. The next load-more then continues from that state. The user loses the second page until scrolling again, which is the usual meaning of a refresh and keeps the paging position consistent with what is shown.

Now take the same tab with a refresh reply whose sixth row lacks constructionAdress. getString throws a JSONException inside the loop, after five rows have gone into the temporary list. The swap is never reached, so the twenty rows and the endRow of 20 remain. The same bad row in a load-more reply still leaves five added rows and the new paging values, exactly as now; changing that is a separate question.

Replacing rows also opens a race that doesn't exist while lists only grow. Suppose a load-more for the rows after 20 is in flight when the user pulls down, and the refresh reply lands first. The late reply would then add the third page directly below the first. Because a successful refresh installs a different PageNumData object, the ordinary load can compare the object it started with against the current field. If they differ, it hides the footer and returns without touching rows or paging.

The other orders need no extra care. A load-more reply that arrives before the refresh reply adds its rows, and the refresh then replaces everything. A load-more that starts while a refresh is pending still holds the old page object, so it is dropped if it finishes second. Two refreshes in a row each replace the whole list, so neither can produce duplicates. A refresh that fails doesn't change the field, so a pending load-more is still accepted, which is right because the rows it continues from are still there.

Choosing the tab is straightforward: the comment where the lists are set up already says the handlers can't tell which list fired, and that load-more goes by currIndex. Pull-down now follows the same rule. I read currIndex and start the request in the handler itself, before the AsyncTask, so the tab is decided at the moment of the pull. The handler probably runs on the main thread, as onCreate does when it starts the first address load.

The header needs some care. I considered hiding it from the reply callback, but whether a failed connection ever reaches onFinish is something I would have to check in HttpUtil, and a header that never goes away would be a nasty result. Instead the background step sleeps for 1000 milliseconds and the existing step that hides all three headers runs afterwards. If the reply takes longer, the header has already gone and the rows change when it arrives. That is a small imperfection, but nothing can get stuck.

I keep the versions of the loaders without an argument and let them pass false. The places that start a first load or a load-more mean precisely that, and they read better unchanged. The activity's entry point is also untouched: HHHNowWorkerProple builds its Intent from its own context and the class, the intent must still carry saveDataInfo, and nothing new is expected there. No request field or path is added either, so the server sees only requests of a shape it already answers.

Several comments become untrue and have to move with the code. The class description says each loader appends reply rows, the field comment doesn't know that the page object can be replaced, and the note at the listener setup says pull-down acts on all three lists. The address loader's remarks that rows are only ever appended, and that the next call continues from the stored endRow, also need to tell a refresh apart from a load-more, and the descriptions of the other two loaders should mention the pull-down.

Tests should pin the swap and the failure case for each of the three tabs, since the logic is repeated per row type and a wrong field name in one copy would be easy to miss. I would check that a refresh after two pages leaves only the first page's rows, that an unreadable reply leaves rows and endRow alone, and that a load-more reply arriving after a completed refresh adds nothing. One more check should confirm that pulling on one tab sends a request for that tab only.

@@ -5,8 +5,8 @@
  * whose three pages each hold a RefreshListView and its adapter. Tab taps and swipes both pass
  * through the tab listener, which keeps the highlight, the shown page and currIndex in step and
  * loads the other two lists on first visit. Each loader appends reply rows to its own list and
- * stores the reply's paging values in its own PageNumData, and load-more goes to whichever list
- * currIndex names.
+ * stores the reply's paging values in its own PageNumData; on a refresh it starts again from the
+ * first page and replaces both. Load-more and pull-down go to whichever list currIndex names.
  */
 package com.evlenor.iot.fhh.activity;
 
@@ -78,7 +78,9 @@
     WorkersDataChangeListItem adapter3;
     /**
      * Each loader sends getUrlModel() as the request path and getEndRow() as endRow, then writes
-     * endRow, totalSize and isLastPage back from the reply, so each tab pages on its own.
+     * endRow, totalSize and isLastPage back from the reply, so each tab pages on its own. A
+     * successful refresh puts a new object here, which is how a load-more reply that was requested
+     * before the refresh is recognised as out of date.
      */
     private PageNumData pageWorkersAdressData = new PageNumData(0,0,false,"app/queryWorkersAdress");
     private PageNumData pageWorkersCheckWorkData = new PageNumData(0,0,false,"app/queryWorkersCheckWork");
@@ -183,7 +185,7 @@
         adapter1 = new WorkersAdressListItem(this,R.layout.worker_prople_msg_1,workersAdressList);
         rlistView.setAdapter(adapter1);
         // All three lists report to this activity, so the refresh handlers cannot tell which list
-        // fired: load-more goes by currIndex and pull-down acts on all three.
+        // fired: load-more and pull-down both fetch for the list at currIndex.
         rlistView.setOnRefreshListener(this);
 
         adapter2 = new WorkersCheckWorkListItem(this,R.layout.worker_prople_msg_1,workersCheckWorkList);
@@ -280,16 +282,36 @@
     }
 
     void postLoadWorkersAdressData() {
+        postLoadWorkersAdressData(false);
+    }
+
+    /**
+     * Without refresh, loads the next page and appends it. With refresh, asks for the first page
+     * again and, once the whole reply has parsed, puts its rows and paging values in place of the
+     * present ones.
+     */
+    void postLoadWorkersAdressData(final boolean refresh) {
+        // A refresh collects into its own page state and list, so a reply that cannot be parsed
+        // leaves the shown rows and the load-more position as they were.
+        final PageNumData page = refresh
+                ? new PageNumData(0,0,false,pageWorkersAdressData.getUrlModel()) : pageWorkersAdressData;
+        final List<WorkersAdressData> rows = refresh
+                ? new ArrayList<WorkersAdressData>() : workersAdressList;
         Map<String, String> params = new HashMap<String,String>();
         params.put("userId",String.valueOf(nowProple.getWorkerId()));
-        // Example: a reply whose endRow is "10" is parsed to 10 and stored, and the next call for
-        // this tab sends getEndRow()'s value from that state; the new rows go after the ten
-        // already in the list.
-        params.put("endRow",String.valueOf(pageWorkersAdressData.getEndRow()));
-
-        HttpUtil.sendPostMessage(pageWorkersAdressData.getUrlModel(), params, new HttpCallBackListener() {
+        // Example: a reply whose endRow is "10" is parsed to 10 and stored, and the next load-more
+        // for this tab sends getEndRow()'s value from that state; the new rows go after the ten
+        // already in the list. A refresh sends the value of a fresh state instead.
+        params.put("endRow",String.valueOf(page.getEndRow()));
+
+        HttpUtil.sendPostMessage(page.getUrlModel(), params, new HttpCallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (!refresh && page != pageWorkersAdressData) {
+                    // A refresh has replaced the rows this page was meant to follow.
+                    rlistView.hideFooterView();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONObject data = jsonObject.getJSONObject("data");
@@ -299,14 +321,14 @@
                     int endRow = Integer.parseInt(data.getString("endRow"));
                     int totalSize = Integer.parseInt(data.getString("totalSize"));
                     boolean isLastPage = data.getBoolean("isLastPage");
-                    pageWorkersAdressData.endRow = endRow;
-                    pageWorkersAdressData.totalSize = totalSize;
-                    pageWorkersAdressData.isLastPage = isLastPage;
+                    page.endRow = endRow;
+                    page.totalSize = totalSize;
+                    page.isLastPage = isLastPage;
 
                     JSONArray jsonArray = data.getJSONArray("list");
-                    // Rows are only ever appended, so pages accumulate. A parse failure partway
-                    // leaves the rows already added from this reply in the list, and the paging
-                    // values above stay as set.
+                    // Without refresh, rows go straight into the shown list, so pages accumulate.
+                    // A parse failure partway then leaves the rows already added from this reply
+                    // in the list, and the paging values above stay as set.
                     for (int i=0;i<jsonArray.length();i++) {
                         JSONObject jsonListObject = jsonArray.getJSONObject(i);
                         WorkersAdressData nextData = new WorkersAdressData();
@@ -314,7 +336,13 @@
                         nextData.setConstructionStartDate(jsonListObject.getString("constructionStartDate"));
                         nextData.setConstructionEndDate(jsonListObject.getString("constructionEndDate"));
 
-                        workersAdressList.add(nextData);
+                        rows.add(nextData);
+                    }
+                    if (refresh) {
+                        // The adapter holds this list object, so it is refilled, not replaced.
+                        pageWorkersAdressData = page;
+                        workersAdressList.clear();
+                        workersAdressList.addAll(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,16 +361,29 @@
 
     /**
      * Same flow as the address loader, with its own page state, list and adapter. It runs on the
-     * first visit to tab 1 and on load-more while currIndex is 1.
+     * first visit to tab 1 and on load-more while currIndex is 1; a pull-down there runs it with
+     * refresh set.
      */
     void postLoadWorkersCheckWorkData() {
+        postLoadWorkersCheckWorkData(false);
+    }
+
+    void postLoadWorkersCheckWorkData(final boolean refresh) {
+        final PageNumData page = refresh
+                ? new PageNumData(0,0,false,pageWorkersCheckWorkData.getUrlModel()) : pageWorkersCheckWorkData;
+        final List<WorkersCheckWork> rows = refresh
+                ? new ArrayList<WorkersCheckWork>() : workersCheckWorkList;
         Map<String, String> params = new HashMap<String,String>();
         params.put("userId",String.valueOf(nowProple.getWorkerId()));
-        params.put("endRow",String.valueOf(pageWorkersCheckWorkData.getEndRow()));
-
-        HttpUtil.sendPostMessage(pageWorkersCheckWorkData.getUrlModel(), params, new HttpCallBackListener() {
+        params.put("endRow",String.valueOf(page.getEndRow()));
+
+        HttpUtil.sendPostMessage(page.getUrlModel(), params, new HttpCallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (!refresh && page != pageWorkersCheckWorkData) {
+                    rlistView1.hideFooterView();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONObject data = jsonObject.getJSONObject("data");
@@ -350,9 +391,9 @@
                     int endRow = Integer.parseInt(data.getString("endRow"));
                     int totalSize = Integer.parseInt(data.getString("totalSize"));
                     boolean isLastPage = data.getBoolean("isLastPage");
-                    pageWorkersCheckWorkData.endRow = endRow;
-                    pageWorkersCheckWorkData.totalSize = totalSize;
-                    pageWorkersCheckWorkData.isLastPage = isLastPage;
+                    page.endRow = endRow;
+                    page.totalSize = totalSize;
+                    page.isLastPage = isLastPage;
 
                     JSONArray jsonArray = data.getJSONArray("list");
                     for (int i=0;i<jsonArray.length();i++) {
@@ -361,7 +402,12 @@
                         nextData.setCheckWorkAdress(jsonListObject.getString("checkWorkAdress"));
                         nextData.setCheckWorkTime(jsonListObject.getString("checkWorkTime"));
 
-                        workersCheckWorkList.add(nextData);
+                        rows.add(nextData);
+                    }
+                    if (refresh) {
+                        pageWorkersCheckWorkData = page;
+                        workersCheckWorkList.clear();
+                        workersCheckWorkList.addAll(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,16 +420,29 @@
         });
     }
     /**
-     * Same flow again for the third tab: first visit to tab 2, or load-more while currIndex is 2.
+     * Same flow again for the third tab: first visit to tab 2, or load-more while currIndex is 2,
+     * and with refresh set on a pull-down there.
      */
     void postLoadWorkersDataChangeData() {
+        postLoadWorkersDataChangeData(false);
+    }
+
+    void postLoadWorkersDataChangeData(final boolean refresh) {
+        final PageNumData page = refresh
+                ? new PageNumData(0,0,false,pageWorkersDataChangeData.getUrlModel()) : pageWorkersDataChangeData;
+        final List<WorkersDataChangeData> rows = refresh
+                ? new ArrayList<WorkersDataChangeData>() : workersDataChangeList;
         Map<String, String> params = new HashMap<String,String>();
         params.put("userId",String.valueOf(nowProple.getWorkerId()));
-        params.put("endRow",String.valueOf(pageWorkersDataChangeData.getEndRow()));
-
-        HttpUtil.sendPostMessage(pageWorkersDataChangeData.getUrlModel(), params, new HttpCallBackListener() {
+        params.put("endRow",String.valueOf(page.getEndRow()));
+
+        HttpUtil.sendPostMessage(page.getUrlModel(), params, new HttpCallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (!refresh && page != pageWorkersDataChangeData) {
+                    rlistView2.hideFooterView();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONObject data = jsonObject.getJSONObject("data");
@@ -391,9 +450,9 @@
                     int endRow = Integer.parseInt(data.getString("endRow"));
                     int totalSize = Integer.parseInt(data.getString("totalSize"));
                     boolean isLastPage = data.getBoolean("isLastPage");
-                    pageWorkersDataChangeData.endRow = endRow;
-                    pageWorkersDataChangeData.totalSize = totalSize;
-                    pageWorkersDataChangeData.isLastPage = isLastPage;
+                    page.endRow = endRow;
+                    page.totalSize = totalSize;
+                    page.isLastPage = isLastPage;
 
                     JSONArray jsonArray = data.getJSONArray("list");
                     for (int i=0;i<jsonArray.length();i++) {
@@ -403,7 +462,12 @@
                         nextData.setChangeState(jsonListObject.getString("changeState"));
                         nextData.setChangContent(jsonListObject.getString("changContent"));
 
-                        workersDataChangeList.add(nextData);
+                        rows.add(nextData);
+                    }
+                    if (refresh) {
+                        pageWorkersDataChangeData = page;
+                        workersDataChangeList.clear();
+                        workersDataChangeList.addAll(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -517,14 +581,21 @@
 
     @Override
     public void onDownPullRefresh() {
-        // The background step does no work, so the only effect is that, once the task returns to
-        // the main thread, the pull header of all three lists is hidden. Nothing is fetched again
-        // and the lists keep their rows.
+        // Only the list on screen is fetched again. Its old rows stay until the reply has parsed.
+        if(currIndex == 0){
+            postLoadWorkersAdressData(true);
+        } else if(currIndex == 1){
+            postLoadWorkersCheckWorkData(true);
+        } else if(currIndex == 2){
+            postLoadWorkersDataChangeData(true);
+        }
+        // The task only times the pull header, which is hidden on all three lists afterwards. It
+        // does not wait for the reply, so a request that gets none cannot leave the header up.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-
+                SystemClock.sleep(1000);
                 return null;
             }
 
